On a short window, such as a phone in landscape or split screen, the info banner above the place list shows its whole text however many lines it takes. The list only gets the height left below the banner, so few or no places may fit. Very large system text has the same effect in portrait.

In those cases the banner should take up little height by default, while the full text stays reachable by tapping it, still without crowding out the list. Where there is enough height, the banner should look and behave as it does now.

The column is made of three pieces stacked top to bottom in the caller's column: the filter surface, the info banner and the scrolling list. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have not used. The list comes last, so every extra line in the banner is taken directly from the list.

The banner itself has no limit. `PlaceListInfoText` places a plain `Text` inside a `Surface`, with 12 dp of padding and neither a `maxLines` value nor a height bound. That is harmless in a tall portrait window, but in a short window the same text can take a large share of what the filter surface leaves. Larger system text makes it worse, because each line is taller and the text wraps into more lines.

Take a window 360 dp high at font scale 1.0, and suppose the text wraps to four lines of 24 dp each. Today the banner is 96 dp of text plus 24 dp of padding, so 120 dp, which is a third of the window before the filter surface is counted. With the new lines, 360 is below 480 times 1.0, so the text starts as a single line and the banner is 48 dp high. The list gains the other 72 dp.

Now take a window 800 dp high. At font scale 1.0 the comparison is 800 against 480, so the window is not short, and the banner goes through the same `Text` call with the same padding as now. At font scale 2.0 the limit becomes 960, so the same window counts as short and the banner starts collapsed. Multiplying the limit by `fontScale` is what covers the large-text case, since a window is only tall relative to the size of the text in it. The comparison is strict, so a window of exactly 480 dp at scale 1.0 keeps the full banner.

Giving the list a weight looks like the natural layout fix, but it does not solve this. Weighted children are measured after the unweighted ones, so the list would still receive only the remainder. Giving the banner a weight without filling has its own fault: the share it does not use is not handed to the list, so a short text could leave a gap at the bottom.

Moving the banner into the list as its first item would also let it scroll away. However, that shifts every item index in the shared `listState`, and the paging and scroll-to-top logic may depend on those indices. I would have to check that code first, and it is more risk than this problem deserves. Measuring the real leftover height with `BoxWithConstraints` would mean wrapping the banner and the list together, which could change the spacing that the caller's column puts between them. Reading the window height from `LocalConfiguration` avoids both, at the price of being an approximation.

Cutting the text without a way to read the rest would trade one defect for another, so a collapsed text that does not fit has to open on a tap. `CollapsibleInfoText` keeps an `expanded` flag and switches `maxLines` between 1 and `Int.MAX_VALUE`. The expanded text must not recreate the original problem, so its height is capped at a quarter of the window height and it scrolls inside that cap. In the 360 dp example the cap is 90 dp, so the 120 dp of text and padding becomes scrollable instead of pushing the list further down. At 800 dp with font scale 2.0 the cap is 200 dp.

A text that already fits on one line should not react to taps, because nothing would change. I therefore add `clickable` only when the text is cut off or already expanded, and I learn the former from `hasVisualOverflow` in `onTextLayout`. The callback leaves `cutOff` alone while the text is expanded, because the full text does not overflow and would wrongly reset the flag. Including `expanded` in the condition matters after a state restore: the flag may come back as true before any collapsed layout has run, and the user must still be able to close the text. I leave the modifier off rather than passing `enabled = false`, since a disabled clickable is announced as disabled by screen readers.

The modifier order is deliberate. The click target is outermost, so the padding belongs to the tappable area. The height cap comes before `verticalScroll`, so it limits the viewport and not the content, and the padding is innermost and counts towards the cap. Everything sits on the `Text` inside the `Surface`, which clips its content, so the ripple follows the banner's rounded shape.

`expanded` uses `rememberSaveable` keyed on the text, so it survives activity recreation while the window stays short, and a different text starts collapsed. Going to a tall window leaves the short branch and drops the flag, so coming back shows the collapsed line again. I find that acceptable, because the collapsed state is the one that favours the list. `cutOff` only needs `remember`, since the next collapsed layout computes it again.

The rest of the change stays small. The limit and the fraction become private constants next to the class, and the header comment explains why the banner gives way. The constructor parameters are unchanged, so the place list screen goes on constructing the class as it does today. The filter surface keeps its height, so an extremely short window can still be tight. Shrinking the controls would be a separate decision about which of them matter most.

Tests should pin the boundary as well as the interaction. At scale 1.0, heights of 479 and 480 dp should give the collapsed and the full banner respectively, and 800 dp at scale 2.0 should give the collapsed one. In a short window, a long text should occupy one line, grow on a tap to no more than a quarter of the window height, and return to one line on a second tap. A one-line text should expose no click action.

@@ -5,29 +5,41 @@
  * and PlaceListContent. Because both receive the same pageState, placesState, selectedSort,
  * totalResults and listState objects, the controls above and the list below work on one set of
  * values. The three pieces are emitted in sequence, so they stack top to bottom in the caller's
- * column.
+ * column. The list is measured last and only gets the height the other two leave, so in a short
+ * window the banner shrinks to a single line that expands on tap.
  */
 package com.meltetra.app.ui.screens
 
 import android.app.Activity
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.meltetra.app.data.PlaceDto
@@ -40,6 +52,12 @@
 import com.meltetra.app.util.RewardedAdManager
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Pair
+
+/** Below this window height, at font scale 1, the info banner starts collapsed. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Largest share of the window height that the expanded banner takes in a short window. */
+private const val EXPANDED_INFO_HEIGHT_FRACTION = 0.25f
 
 internal class PlaceListColumnContent(
     private val infoTextRes: Int,
@@ -119,11 +137,60 @@
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)),
         ) {
-            Text(
-                text = stringResource(textRes),
-                modifier = Modifier.padding(12.dp),
-            )
-        }
+            if (isShortWindow()) {
+                CollapsibleInfoText(stringResource(textRes))
+            } else {
+                Text(
+                    text = stringResource(textRes),
+                    modifier = Modifier.padding(12.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * The limit grows with the font scale, because larger text needs more height for the same
+     * number of lines.
+     */
+    @Composable
+    private fun isShortWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP * configuration.fontScale
+    }
+
+    /**
+     * Shows one line of the text. If the text is cut off, a tap expands it up to a capped height,
+     * within which it scrolls, and another tap collapses it again.
+     */
+    @Composable
+    private fun CollapsibleInfoText(text: String) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var cutOff by remember(text) { mutableStateOf(false) }
+        val maxHeight =
+            (LocalConfiguration.current.screenHeightDp * EXPANDED_INFO_HEIGHT_FRACTION).dp
+        // A text that fits on one line has nothing to expand, so it does not react to taps.
+        val toggleModifier = if (expanded || cutOff) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        val heightModifier = if (expanded) {
+            Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = toggleModifier.then(heightModifier).padding(12.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // The expanded text never overflows, so only the collapsed layout counts.
+                if (!expanded) {
+                    cutOff = layout.hasVisualOverflow
+                }
+            },
+        )
     }
 
     @Composable
